The table of contents forgets edit mode whenever the screen is recreated. If a user is rearranging or removing section tiles and rotates a tablet, or the system rebuilds the activity for any other reason, the tiles come back in normal mode and the work is interrupted. A back press right after that also closes the screen, because nothing is being edited any more. The screen should come back in the same editing state it was in before recreation. A fresh launch should still open out of edit mode, and back-press behaviour should stay as it is.

Today onCreate builds a brand-new TocView every time it runs. It adds the first page, sets the user's sections and installs it as the content view. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. Edit mode therefore exists only inside the view object. Since the view is rebuilt in code on each onCreate, any recreation of the activity throws that state away. A rotation on a tablet is the common case, because this screen is the root screen there.

The effect shows up in onBackPressed. That method checks tocView.isEditing() and only calls super.onBackPressed() when editing is off. Suppose a user is editing and rotates the device. The recreated view reports isEditing() as false, so the next back press closes the whole screen instead of just leaving edit mode. That is the opposite of what the user would expect.

The fix follows the usual activity pattern, and the file already has everything it needs. The view exposes isEditing() and setEditing(boolean), and both are already called here. I will override onSaveInstanceState and store the current editing flag in the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is non-null and holds true for that key, I will call tocView.setEditing(true). Bundle.getBoolean with a false default covers a missing bundle entry, and the null check on savedInstanceState covers the fresh-start case.

I considered onRestoreInstanceState instead of onCreate. Restoring in onCreate keeps the whole construction of the screen in one place. It also puts the view in its final mode before the pre-draw scheduler runs the first page's flip, so there is no frame drawn in the wrong mode. I will call setEditing right after setContentView, so the view is attached when it changes mode. It still comes before the transition and the observer are set up, so neither of those sees a mode change after it starts.

I will deliberately not save the sections. They come from manager.currentUser.sections in onCreate, and the user observer keeps them current through SECTIONS_CHANGED, SECTION_ADDED and SECTION_REMOVED. Copying them into the bundle would only create a stale second source. The saved state stays a single boolean.

The override will be public. Activity declares onSaveInstanceState as protected, and a public override is legal whether or not FlipboardActivity has already widened it. So it compiles either way. It calls super first, so whatever the base classes save is kept. By the time onSaveInstanceState can run, onCreate has assigned tocView, so no null guard is needed there. The key is private to this class, so it clashes with nothing other code stores, and nothing persistent depends on it, because instance state only lives as long as the task.

Two examples show the difference. A user enters edit mode and rotates. Today the new activity gets a bundle with nothing of ours in it, tocView.isEditing() is false, and one back press finishes the screen. With the change, the old activity writes true under the key. The new one reads true, calls setEditing(true), and the first back press just leaves edit mode, as it does before the rotation. On a cold start from the launcher or from the navigator's back stack, savedInstanceState is null. Nothing is restored, the screen opens out of edit mode, and behaviour is unchanged.

The header comment promises that a back press leaves edit mode first, and I will extend it to say that edit mode survives recreation, so it stays accurate. onBackPressed itself does not change, so the existing test that calls onBackPressed on the screen keeps its meaning. A new test should do three things. It should recreate the activity while editing and assert that isEditing() is true and that one back press leaves the activity open. It should recreate while not editing and assert that the screen stays out of edit mode. It should also check that a fresh creation with no saved state starts with editing off.

@@ -2,7 +2,9 @@
  * Builds a TocView in code with one first page (the cover page on tablets) and the user's
  * sections, and keeps it in step by observing the user. The observer is added in onCreate and
  * removed in onDestroy. Section changes are posted through manager.runOnUiThread before the view
- * is updated. A back press leaves edit mode before it leaves the screen.
+ * is updated. A back press leaves edit mode before it leaves the screen. Edit mode is kept in the
+ * saved instance state, so a screen recreated while editing (after a rotation, say) is still
+ * editing; a fresh start always begins out of edit mode.
  */
 package flipboard.activities;
 
@@ -24,6 +26,9 @@
  * user's sections as tiles on pages to flip through, on tablets after the cover stories.
  */
 public class TOCActivity extends FlipboardActivity {
+    /** Key under which edit mode is kept when the screen is recreated. */
+    private static final String STATE_EDITING = "toc_editing";
+
     TocView tocView;
     private MessageListener<User, User$Message, Object> userListener;
 
@@ -34,6 +39,11 @@
         tocView.addPage((TOCPage) View.inflate(this, FlipboardApplication.instance.tablet ? R.layout.toc_cover_page_tablet : R.layout.toc_page, null));
         tocView.setSections(manager.currentUser.sections);
         setContentView(tocView);
+        // A screen recreated while editing comes back in edit mode, so back still leaves edit
+        // mode first instead of closing the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            tocView.setEditing(true);
+        }
         // the first page's flip waits until the pages are laid out
         FlipTransitionView transition = new FlipTransitionView(tocView.flipContainer, tocView.flipContainer.renderer, tocView.flipContainer.getCurrentView());
         transition.ready = false;
@@ -75,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept; the sections are read from the user again in onCreate.
+        outState.putBoolean(STATE_EDITING, tocView.isEditing());
+    }
+
+    @Override
     protected void onDestroy() {
         manager.currentUser.removeObserver(userListener);
         super.onDestroy();
